Repeated step seeks speed up only until one press covers six base steps, and that ceiling is the same for a three-minute song and a two-hour episode. In long content, moving far with a remote therefore takes a great many presses. Let presses keep speeding up beyond that point in content of an hour or more, up to twelve base steps. Shorter content must seek exactly as today.

When no seek is in progress, an accepted press raises `seekState.stepCount` by one, and the result is held at 6 whatever is playing. The existing comment says what this means for the user: the step never exceeds six base steps. That suits a song, where six steps already cover a good part of the track. In a two-hour episode it is a low ceiling. With a base step of 10000 ms, for example, a press at the limit moves 60000 ms, so it would take 120 such presses to cross 7200000 ms.

The ceiling should depend on how long the content is. I keep 6 for anything under an hour and allow 12 from an hour on. The decision goes into a small function, `maxStepCount`, which takes the duration, and the three numbers become named constants beside it. The growth itself stays at one per press, so the early presses feel the same in all content and only a user who keeps going reaches the larger steps. Enlarging the base step for long content would be the other obvious route, but it would make the very first press coarser, and small corrections near the current position would suffer. Raising the ceiling for everything would make short tracks jump too far.

Some values show the difference. With a duration of 7200000 and a `stepCount` of 6, `next` is 7; the present line stores 6 again, while the new one stores 7. With a `stepCount` of 12, `next` is 13 and the new line stores 12, so growth still ends. With a duration of 180000 and a `stepCount` of 6, both versions store 6. For a `next` of 7, a duration of 3600000 gives 7 under the new rule, while 3599999 gives 6, because the hour itself counts as long.

I take `duration` to be in milliseconds, like the positions it is compared with, and the one-hour threshold depends on that. A duration of 0 falls below the threshold and keeps the old limit. If the content becomes shorter while the count is above 6, the next press that reaches this line brings the count back to 6. During a seek in progress the line is not reached, so a higher count could last until that seek ends; a reset probably clears it before then when the content changes. The comment above the assignment promises six base steps at most, so it has to be reworded along with the rule.

The constructor keeps its three parameters, so Java code that builds this class with a receiver, a null continuation and a byte kind is unaffected. Tests should pin the count after repeated accepted presses on both sides of the hour: it stops at 6 for 3599999 and at 12 for 3600000. One more case should check that the first six presses give the same counts in short and long content.

@@ -53,6 +53,26 @@
      */
     @JvmField
     var arg3: Any? = null
+
+    private companion object {
+
+        /** Most base steps one press may cover in content shorter than [LONG_CONTENT_MS]. */
+        const val MAX_STEPS: Int = 6
+
+        /** Most base steps one press may cover in content of [LONG_CONTENT_MS] or longer. */
+        const val MAX_STEPS_LONG_CONTENT: Int = 12
+
+        /** Duration in milliseconds, one hour, from which content counts as long. */
+        const val LONG_CONTENT_MS: Long = 60L * 60L * 1000L
+
+        /**
+         * Highest stepCount that repeated step seeks may reach in content of the given [duration]
+         * in milliseconds. Long content gets a higher limit, so that distant positions can be
+         * reached in fewer presses.
+         */
+        fun maxStepCount(duration: Long): Int =
+            if (duration >= LONG_CONTENT_MS) MAX_STEPS_LONG_CONTENT else MAX_STEPS
+    }
 
     /**
      * p5 is taken as the continuation, and which three of p1 to p4 are kept depends on kind: kind
@@ -368,9 +388,10 @@
                                 if (!(isSeeking.value as Boolean)) {
                                     val next = seekState.stepCount + 1
                                     // stepCount grows by one per accepted press while not seeking
-                                    // and is capped at 6: counts 5 and 6 both become 6, so the
-                                    // step never exceeds six base steps.
-                                    seekState.stepCount = if (next > 6) 6 else next
+                                    // and is capped by the length of the content: under an hour,
+                                    // counts 5 and 6 both become 6, while from an hour on the
+                                    // count keeps growing until it reaches 12.
+                                    seekState.stepCount = minOf(next, maxStepCount(duration))
                                 }
                                 seekState.lastStepTime = now
                                 // Shorter tracks seek in smaller steps; the step grows with repeated presses.
